A message that wraps to more lines than the screen can hold breaks the dialog box. The box grows past 320 pixels, so it starts above the top of the screen: the title and the first lines cannot be seen, and the last lines fall off the bottom. In a confirm box the text also runs under the OK/cancel labels at the bottom. Long tips and questions become unreadable. The box should always fit on screen, and above the soft-key labels for a confirm box. The player should still be able to read the whole message.

The box is sized and placed in draw(). The message is wrapped to the box's inner width by wrapText. The height is then 2 * padY, plus one lineH for every wrapped line, plus the icon, title, hint and footer rows. The box is centred with y = (320 - h) / 2. Nothing limits h. Every wrapped line adds a row, and the position is just the centring formula, so y goes negative once h passes 320. The clip is set to the whole screen, so anything above 0 or below 320 is simply lost.

To put numbers on it, say lineHeight is 16 and padY is the default 12, and take a plain message box with no extras that wraps to 24 lines. Today h = 24 + 24 * 16 = 408 and y = (320 - 408) / 2 = -44. The first body line is drawn at -32 and the second at -16, so both are invisible. The lines at indices 22 and 23 start at 320 and 336, below the screen. Four of the 24 lines can never be read, and the box edge and the frame corners are off screen too.

Confirm boxes have a second limit that the layout ignores. The OK and cancel labels are drawn at y 301 on top of everything else. With the same numbers and 18 lines, h = 312 and y = 4, so the last line sits at 288 to 304 and collides with the labels. A question that long is rare, but ScriptRunner builds its tips from script data with a title, an icon up to 32 pixels high and a hint. Those rows eat into the height quickly, so a moderately long tip can already overflow.

There are two obvious ways to make the box fit. The first is to cut the body to the lines that fit and drop the rest. The second is to show the lines that fit and let the player move through the others. Cutting is smaller, but it silently throws away part of a tip or a question the player must answer, so the bug would just move somewhere else. Scrolling keeps every line readable. The box already reads Display2.keyCode every frame, so scrolling costs a handful of lines. Shrinking the font or spreading the message over several boxes would change how every box looks, or force ScriptRunner to split its texts, and that is far beyond the bug.

For the scroll keys I take up and down in the same numbering the box already uses for the soft keys and fire, which gives -1 and -2. I also take the keypad 2 and 8, 50 and 56, next to the 53 that already confirms. None of these four codes closes a message box or answers a confirm box today, so adding them cannot change how a box is closed or confirmed. In render() they are checked first, before the confirm and close branches, and only move a scroll offset. The armed rule still applies, so the key that opened the box does not scroll it in its first frame. In a confirm box scrolling still works after the player has answered, because the box stays up until the game dismisses it.

The offset lives in a new private field. open() sets it back to 0 next to armed = false, so every new box starts at its first line, even when show() replaces a box that is still open. render() only increments and decrements it. draw() clamps it every frame to the range from 0 to body.length minus the number of lines shown. Keeping the clamp there means render() does not need to know the layout. It also means that holding a key cannot run the offset away: if keyCode stays set while a key is held, which is probably how it behaves, the box just scrolls one line per frame and stops at either end.

In draw(), the height of the extras is computed first, without the body. The lowest edge the box may reach is then fixed at SCREEN_H - EDGE for a message box and SOFT_KEY_Y - EDGE for a confirm box, with EDGE = 4 as a small gap. If the extras plus all body lines need more than that edge minus the top gap, the number of body lines shown drops to what fits. The count never goes below one line unless the message has none, and never above body.length. The height then adds only the shown lines. The box is still centred with (SCREEN_H - h) / 2, and is moved up only when its bottom would pass the limit.

SCREEN_H is 320 and SOFT_KEY_Y is 301. Both match the literals already in the file, so the layout keeps the numbers it has. Only the places that decide the new limits and the centring use the named constants. The 240 widths and the label positions stay as they are.

With the same 24-line example, the room for the body is 316 - 4 - 24 = 288, so 18 lines are shown. Then h = 24 + 288 = 312 and y = (320 - 312) / 2 = 4, which puts the box from 4 to 316. Lines 0 to 17 are shown first, and down moves the window until lines 6 to 23 are in view. With the 18-line confirm box, the limit is 297 and the room is 269, so 16 lines fit. That gives h = 280 and centred y = 20, but 20 + 280 passes 297, so y becomes 17. The last shown line ends at 17 + 12 + 256 = 285, clear of the labels.

A box whose content fits is not changed at all. In that case shown equals body.length, the offset clamps to 0, h comes out exactly as before and y is still (320 - h) / 2. Message boxes that fit and ordinary short confirm boxes such as the quit question therefore draw pixel for pixel as before. The one visible difference for boxes that do fit is a confirm box taller than about 274 pixels. Its centred bottom edge used to pass 297, into the gap above the labels or across them, and it is now lifted by a few pixels so it ends at 297.

The player needs to see that there is more text, so when the body is cut I draw two small filled triangles in the right padding, centred padX / 2 from the box edge. One points up at the top of the body while lines are hidden above. The other points down at the bottom while lines are hidden below. fillTriangle is plain MIDP Graphics, and the triangles take the text colour that is already set, so they follow the ScriptRunner skin. With the default padX of 12 they span 3 to 9 pixels inside the edge and stay clear of the text, which ends 12 pixels inside. I record the body's top y before the loop, because ty has moved past the body by the time the marks are drawn.

There are some extreme cases. If the extras alone are taller than the limit, the body still shows one line. y is then clamped at 0 so the top stays on screen, even though the bottom then has to spill. That is a configuration no caller builds today. A lineHeight of 0 would divide by zero, so the shrink step only runs when lineH is positive. An empty message gives zero lines shown and an offset of 0. Title, hint and footer are single lines and are not wrapped, so they do not take part in scrolling.

The class comment describes how each box reacts to keys, so it gains a sentence about long messages and the up/down keys. The render() comment says the same about the keys it reads. Nothing public changes. show, dismiss, reset, the extras and the result getters keep their behaviour, the listener is still called only when a box closes itself, and callers that open boxes or drawDialogBox directly see nothing new.

A test should open a message box whose text wraps past the screen. It should check that the drawn box stays inside 0 to 320, and inside 0 to 297 for a confirm box. It should check that the down key reveals the last line, that repeated presses stop at the end, and that up returns to the first line. Another case should check that up and down neither close a message box nor answer a confirm box. A short message should still be drawn at (320 - h) / 2 with every line, and show() while a scrolled box is open should start the new box at its first line.

@@ -10,13 +10,19 @@
 /**
  * One modal box at a time, drawn by render(g) at the end of every frame: a message box (closes
  * itself on OK, fire, a soft key or a tap, or after its frame count) or a confirm box (left soft /
- * fire / 5 confirms, right soft cancels; it stays up until the game dismisses it).
+ * fire / 5 confirms, right soft cancels; it stays up until the game dismisses it). A message too
+ * long for the screen shows as many lines as fit; up / down (or 2 / 8) move through the rest.
  */
 public final class Dialogs {
    /** getResult() of a box that carries no result code (every message and confirm box). */
    private static final int NO_RESULT = -1;
    private static final int DEFAULT_RGB = 0x202020;
    private static final int DEFAULT_TEXT_RGB = 0xFFFFFF;
+   private static final int SCREEN_H = 320;
+   /** Top of the soft-key labels of a confirm box; the box stays above them. */
+   private static final int SOFT_KEY_Y = 301;
+   /** Gap kept between a box and the screen edge (or the soft-key labels) when it has to fit. */
+   private static final int EDGE = 4;
 
    /** Extras shown in the box; cleared when the box closes. */
    public static String title;
@@ -33,6 +39,8 @@
    private static String okLabel;
    private static String cancelLabel;
    private static int framesLeft = -1;
+   /** First body line shown when the message is too long for the screen; moved by up / down. */
+   private static int scroll = 0;
    private static boolean confirmed = false;
    private static boolean cancelled = false;
    private static int result = NO_RESULT;
@@ -76,6 +84,7 @@
       message = msg;
       open = true;
       armed = false;
+      scroll = 0;
       reset();
    }
 
@@ -198,8 +207,9 @@
    }
 
    /**
-    * Reads this frame's key for an open box (from the frame after it opened), counts down a timed
-    * message box, then draws the box. Called last in every frame.
+    * Reads this frame's key for an open box (from the frame after it opened; up / down or 2 / 8
+    * scroll a long message), counts down a timed message box, then draws the box. Called last in
+    * every frame.
     */
    public static void render(Graphics g) {
       if (!open) {
@@ -207,7 +217,11 @@
       }
       if (armed) {
          int key = Display2.keyCode;
-         if (confirmBox) {
+         if (key == -1 || key == 50) {
+            --scroll;
+         } else if (key == -2 || key == 56) {
+            ++scroll;
+         } else if (confirmBox) {
             if (!confirmed && !cancelled) {
                if (key == -6 || key == -5 || key == 53) {
                   confirmed = true;
@@ -242,7 +256,7 @@
       int textW = w - 2 * padX;
       String[] body = engine.core.ui.Sprite.wrapText(message, g.getFont(), textW, true);
       int iconH = icon != null ? icon.getHeight() + 4 : 0;
-      int h = 2 * padY + body.length * lineH + iconH;
+      int h = 2 * padY + iconH;
       if (title != null) {
          h += lineH + 4;
       }
@@ -252,8 +266,20 @@
       if (footer != null) {
          h += lineH;
       }
+      // Keep the box on screen (and above the soft-key labels of a confirm box): show only as many
+      // body lines as fit and let up / down move through the rest.
+      int bottom = (confirmBox ? SOFT_KEY_Y : SCREEN_H) - EDGE;
+      int shown = body.length;
+      if (lineH > 0 && h + shown * lineH > bottom - EDGE) {
+         shown = Math.min(body.length, Math.max(1, (bottom - EDGE - h) / lineH));
+      }
+      scroll = Math.max(0, Math.min(scroll, body.length - shown));
+      h += shown * lineH;
       int x = padX;
-      int y = (320 - h) / 2;
+      int y = (SCREEN_H - h) / 2;
+      if (y + h > bottom) {
+         y = Math.max(0, bottom - h);
+      }
       drawDialogBox(g, skinFrame, skinRgb, skinAlpha, x, y, w, h);
 
       int ty = y + padY;
@@ -270,9 +296,20 @@
          ty += iconH;
       }
       g.setColor(textRgb);
-      for (int i = 0; i < body.length; ++i) {
+      int bodyTop = ty;
+      for (int i = scroll; i < scroll + shown; ++i) {
          g.drawString(body[i], x + padX, ty, Graphics.TOP | Graphics.LEFT);
          ty += lineH;
+      }
+      if (shown < body.length) {
+         // Arrows in the right padding tell that lines are hidden above or below.
+         int cx = x + w - padX / 2;
+         if (scroll > 0) {
+            g.fillTriangle(cx, bodyTop, cx - 3, bodyTop + 4, cx + 3, bodyTop + 4);
+         }
+         if (scroll + shown < body.length) {
+            g.fillTriangle(cx, ty - 1, cx - 3, ty - 5, cx + 3, ty - 5);
+         }
       }
       if (hint != null) {
          g.drawString(hint, 120, ty, Graphics.TOP | Graphics.HCENTER);
